When the HTML contains an `<img>` with a missing or blank `src`, tapping it still calls the image click listener. `getImages()` also returns a tag for it, so the photo viewer receives entries it cannot load. Such images should be ignored in both places, so that callers only get images that can be displayed.

Today the click handler in `createImage` builds an `ImgHtmlTag` field by field and passes it to `imageClickListener` whenever a listener is set. It never checks that the image has a source. `getImages` builds the same tag for every `Image` child, also without a check. Editor content is free HTML, so an `<img>` tag without a `src`, or with an empty one, is quite possible. All three fragments that use this view hand the tapped tag and the full `getImages()` list straight to `UIPhotoActivity.start`. The viewer therefore gets a page with a null or empty source and nothing to load, and it probably shows a broken slot.

I want one check shared by the tap path and the list, so the two cannot drift apart. If only the tap were guarded, the list would still contain unusable entries. If only the list were filtered, a tap on the broken image would open the viewer with a tag that is not in its own list. A small private `hasSource(Image)` helper reads the `src` attribute and treats null or whitespace-only as missing. While I am in the click handler, it also calls the existing `createImgTag` instead of repeating its body, so the tag the listener gets is built exactly like the entries in `getImages`.

Take an image written `<img width="100">`. Today a tap calls the listener with a tag whose src is null, and `getImages()` includes that tag. Afterwards the tap is ignored and the list leaves it out. An image with `src="a.jpg"` behaves as before in both paths. For `src="   "` the blank value counts as missing.

The listener field is still read at tap time, so the existing comment about late listeners stays true; I only extend it. The `getImages` Javadoc has to say that src-less images are skipped. A test should render HTML with one valid image and one without `src`, and check that `getImages()` returns one tag and that tapping the second image does not reach the listener.

@@ -70,18 +70,19 @@
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after the images were
                 // built still receives taps.
-                if (imageClickListener != null) {
-                    ImgHtmlTag imgHtmlTag = new ImgHtmlTag(image.getHtml());
-                    imgHtmlTag.src(image.getAttr("src"));
-                    imgHtmlTag.width(image.getAttrWidth());
-                    imgHtmlTag.height(image.getAttrHeight());
-                    imgHtmlTag.size(image.getAttr("img_size"));
-                    imgHtmlTag.desc(image.getAttr("_alt"));
-                    imageClickListener.onClick(NRHtmlView.this, (ImageView) v, imgHtmlTag);
+                // An image without a src has nothing a viewer could load, so its taps are ignored
+                // instead of handing the listener an unusable tag.
+                if (imageClickListener != null && hasSource(image)) {
+                    imageClickListener.onClick(NRHtmlView.this, (ImageView) v, createImgTag(image));
                 }
             }
         });
         return image;
+    }
+
+    private static boolean hasSource(Image image) {
+        String src = image.getAttr("src");
+        return src != null && !src.trim().isEmpty();
     }
 
     private ImgHtmlTag createImgTag(Image image) {
@@ -100,12 +101,13 @@
 
     /**
      * Only direct children are scanned, in child order, so the list follows the order of images in
-     * the content; text blocks are skipped.
+     * the content; text blocks are skipped, and so are images with a missing or blank src, which
+     * also never reach the image click listener.
      */
     public ArrayList<ImgHtmlTag> getImages() {
         ArrayList<ImgHtmlTag> imgTags = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof Image) {
+            if (getChildAt(i) instanceof Image && hasSource((Image) getChildAt(i))) {
                 imgTags.add(createImgTag((Image) getChildAt(i)));
             }
         }
